BoxShadowLayout draws its shadow and border around a rectangle whose size callers must work out and store in shadowWidth and shadowHeight. Left at zero, the rectangle has no area, and when the view resizes the stored size goes stale. Give callers a way to have the rectangle fill the view inside the shadow margin. It should be off by default, so existing layouts look the same. While it is on, the shadow must follow every resize, even with rebuilding on size change switched off, padding must follow later blur and offset changes, and corners must never outgrow the rectangle.

The shadow bitmap always covers the whole view, but the rectangle inside it takes its size from the public fields shadowWidth and shadowHeight. createShadowBitmap places it at the left and top margin and then adds those two values. The width and height passed into the method only size the bitmap and never influence the rectangle.

That leaves the arithmetic to the caller. The field comment says both values start at 0 and that the rectangle has no area until somebody sets them. A plain wrapper in a layout file therefore gets no useful shadow until code supplies numbers the view could derive from its own bounds. I know ColorPickerLayout, a subclass, already repeats expressions such as Math.max(getBlurRadius() - getShadowOffsetX(), 0) to work with these margins.

Take a view of 200 by 100 with blur 6, x offset 2 and y offset 0, and both size fields untouched. Today shadowLeft is 4 and shadowTop is 6, so the rectangle runs from (4, 6) to (4, 6), which is nothing. If a caller does store a size and the view later grows, the bitmap can be rebuilt at the new size while the rectangle keeps the old one.

I want an opt-in mode in which the rectangle is the view bounds less a margin on each side. The margins are blur minus offset on the left and top, and blur plus offset on the right and bottom, the same sums refreshPadding already uses. For the example above they are 4, 6, 8 and 6, so the rectangle becomes (4, 6) to (192, 94), or 188 by 88, and matches the area left for children.

The tempting shortcut is to treat a zero shadowWidth or shadowHeight as a request to fill the view. I reject it because zero is the starting value: any existing layout that never sets the fields would suddenly gain a shadow and a border. A separate boolean, mFitShadowToBounds, starting as false, keeps the present result for everyone who does not ask for the new one. I also avoid writing fitted sizes into the public fields, since a caller's own values should still be there when the mode is switched off.

An attribute for layout XML would be convenient, but it needs a resource declaration outside this class, so I keep to a setter and a getter. The setter returns early when the value does not change, as setRadiusMode probably does too, and otherwise goes through invalidateShadow, which already forces a rebuild at the next layout.

The rectangle calculation moves into getShadowRect, with the old formula kept as the path taken when fitting is off. In that path the left and top clamps and the two additions are the same expressions as before. The fitted path takes whole-pixel margins from getShadowMargins, because padding is in whole pixels. With blur 6.5 and x offset 2 the old formula starts the rectangle at 4.5 while padding truncates to 4; in fitted mode both are 4, so a child cannot stick out by half a pixel.

Padding needs care. The comment on refreshPadding says later setters do not change it, so a blur set from code leaves children at the old inset. With a hand-sized rectangle that is the caller's business, but a fitted one would pull away from its content. If blur goes from 6 to 10 in my example, the fitted rectangle becomes (8, 10) to (188, 90), and the padding has to become 8, 10, 12 and 10 with it.

I put that refresh in invalidateShadow and only while the mode is on. The setters reach the rebuild through that method, so one condition covers blur and offset changes as well as turning the mode on. The consequence is that padding a caller sets by hand is replaced at the next invalidation while fitting is active, which I state on the setter. Switching the mode off leaves the last padding alone, since there is no stored earlier value to return to.

An offset larger than the blur makes one margin negative. With blur 6 and x offset 8 the left sum is -2, and the current padding code would pass that straight on. In fitted mode both the rectangle and the padding use the clamped margins, giving 0 on the left and 14 on the right. I leave the unfitted padding expressions alone, because changing them could move children in existing layouts.

A view can also be smaller than its margins. With margins of 4 and 8 and a width of 10, the right edge computes to 2, left of the left edge. I clamp it to the left edge, and the bottom to the top edge in the same way, so the result is an empty rectangle and never an inverted one.

Corner radius is the other thing a shrinking rectangle can break. A caller who stores a size can choose a radius to match, but a fitted size is only known at layout time. So while fitting, the radius is limited to half the shorter side: a radius of 60 on the 188 by 88 rectangle becomes 44. I do not rely on PathUtil.addRoundRect to handle oversized values, as its behaviour there would still have to be checked. The stored mShadowRadius is untouched, so the full radius comes back when the view grows.

The resize check needs one more term. Today, with a background present, rebuilding switched off and nothing forced, onSizeChanged keeps the old bitmap. For a fitted shadow that would leave both the background and the border path at the previous size, which defeats the purpose. The fitted mode therefore always rebuilds when the size is above zero, and I document on setInvalidateShadowOnSizeChanged that its false value has no effect during fitting.

A test should pin down the unfitted default first: the same rectangle from the stored fields, and padding that does not move when the blur changes. With fitting on, it should check the 200 by 100 example, the padding after the blur change to 10, an offset beyond the blur, a view narrower than its margins, and a resize with size-change rebuilding disabled. Since the rectangle is private, reading pixels of the background bitmap, or of the border as drawn, is probably the practical way to observe it.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,11 +86,18 @@
     private int mShadowColor;
     private Path mPath;
     /**
-     * Size of the drawn shadow rectangle; both start at 0 in initAttributes, so callers must set
-     * them before a rebuild or the rectangle has no area.
+     * Size of the drawn shadow rectangle while it is not fitted to the view; both start at 0 in
+     * initAttributes, so callers must set them before a rebuild or the rectangle has no area.
+     * They are neither read nor written while mFitShadowToBounds is on.
      */
     public float shadowWidth;
     public float shadowHeight;
+    /**
+     * When true, the shadow rectangle fills the view inside the shadow margins and the padding
+     * follows the blur and offsets. Off by default, which leaves the size to shadowWidth and
+     * shadowHeight.
+     */
+    private boolean mFitShadowToBounds = false;
     /**
      * When true (the default), every size change with a non-zero size rebuilds the shadow bitmap.
      */
@@ -121,9 +129,8 @@
     }
 
     /**
-     * The bitmap covers the whole view (w by h), while the rectangle inside it is shadowWidth by
-     * shadowHeight, placed after the left and top margin that refreshPadding also gives the
-     * children.
+     * The bitmap covers the whole view, whose size arrives here as shadowWidth by shadowHeight,
+     * while getShadowRect decides the place and size of the rectangle inside it.
      */
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius,
                                       float dx, float dy, int shadowColor, int fillColor) {
@@ -131,13 +138,14 @@
         Canvas canvas = new Canvas(output);
         VReflectionUtils.setCanvasNightMode(canvas, 0);
 
-        // With blur 6 and offset x 2, the rectangle starts at x = 4, the same as the left padding;
-        // a negative result is clamped to 0.
-        float shadowLeft = Math.max(0, mBlurRadius - mShadowOffsetX);
-        float shadowTop = Math.max(0, mBlurRadius - mShadowOffsetY);
+        RectF shadowRect = getShadowRect(shadowWidth, shadowHeight);
+        if (mFitShadowToBounds) {
+            // A fitted rectangle can shrink below the requested corners, so they are limited to
+            // half of its shorter side.
+            cornerRadius = Math.min(cornerRadius, Math.min(shadowRect.width(), shadowRect.height()) / 2);
+        }
 
         //draw shadow
-        RectF shadowRect = new RectF(shadowLeft, shadowTop, shadowLeft + this.shadowWidth, shadowTop + this.shadowHeight);
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(fillColor);
@@ -173,6 +181,42 @@
         canvas.drawPath(mPath, shadowPaint);
 
         return output;
+    }
+
+    /**
+     * Room between each view edge and a fitted shadow rectangle, in whole pixels so that it can
+     * serve as padding too. An offset larger than the blur would make one side negative; that side
+     * becomes 0.
+     */
+    private Rect getShadowMargins() {
+        return new Rect(
+                (int) Math.max(0, mBlurRadius - mShadowOffsetX),
+                (int) Math.max(0, mBlurRadius - mShadowOffsetY),
+                (int) Math.max(0, mBlurRadius + mShadowOffsetX),
+                (int) Math.max(0, mBlurRadius + mShadowOffsetY));
+    }
+
+    /**
+     * The rectangle that casts the shadow and carries the border, in view coordinates. When fitted
+     * it is the view less the shadow margins; otherwise it is shadowWidth by shadowHeight, placed
+     * after the left and top margin.
+     */
+    private RectF getShadowRect(int viewWidth, int viewHeight) {
+        if (mFitShadowToBounds) {
+            Rect margins = getShadowMargins();
+            // A view smaller than its margins gives an empty rectangle, never an inverted one.
+            return new RectF(
+                    margins.left,
+                    margins.top,
+                    Math.max(margins.left, viewWidth - margins.right),
+                    Math.max(margins.top, viewHeight - margins.bottom));
+        }
+
+        // With blur 6 and offset x 2, the rectangle starts at x = 4, the same as the left padding;
+        // a negative result is clamped to 0.
+        float shadowLeft = Math.max(0, mBlurRadius - mShadowOffsetX);
+        float shadowTop = Math.max(0, mBlurRadius - mShadowOffsetY);
+        return new RectF(shadowLeft, shadowTop, shadowLeft + shadowWidth, shadowTop + shadowHeight);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -225,10 +269,18 @@
 
     /**
      * Shifts the content opposite to the shadow offset: blur 6 and offset x 2 give left padding 4
-     * and right padding 8, with fractions truncated by the int cast. Only initView calls this, so
-     * later setters do not change the padding.
+     * and right padding 8, with fractions truncated by the int cast. initView calls this once;
+     * after that only a fitted shadow refreshes the padding, through invalidateShadow, so without
+     * fitting later setters do not change it.
      */
     private void refreshPadding() {
+        if (mFitShadowToBounds) {
+            // The same margins as the fitted rectangle, so children fill it exactly.
+            Rect margins = getShadowMargins();
+            setPadding(margins.left, margins.top, margins.right, margins.bottom);
+            return;
+        }
+
         setPadding(
                 (int) (mBlurRadius - mShadowOffsetX),
                 (int) (mBlurRadius - mShadowOffsetY),
@@ -274,13 +326,21 @@
 
     /**
      * Clearing the background lets onSizeChanged treat it as missing, and requestLayout makes
-     * onLayout rebuild it from the new bounds even when the size is unchanged.
+     * onLayout rebuild it from the new bounds even when the size is unchanged. A fitted shadow
+     * also takes its padding from the current blur and offsets here.
      */
     public void invalidateShadow() {
+        if (mFitShadowToBounds) {
+            refreshPadding();
+        }
         mForceInvalidateShadow = true;
         setBackground(null);
         requestLayout();
         invalidate();
+    }
+
+    public boolean isFitShadowToBounds() {
+        return mFitShadowToBounds;
     }
 
     @Override
@@ -307,9 +367,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Zero or negative sizes are skipped because Bitmap.createBitmap rejects them. Otherwise a
-        // rebuild happens when no background exists, on every resize while the flag is on, or when
-        // one is forced.
-        if (w > 0 && h > 0 && (getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow)) {
+        // rebuild happens when no background exists, on every resize while the flag is on or the
+        // shadow is fitted to the bounds, or when one is forced.
+        if (w > 0 && h > 0 && (getBackground() == null || mInvalidateShadowOnSizeChanged
+                || mFitShadowToBounds || mForceInvalidateShadow)) {
             mForceInvalidateShadow = false;
             setBackgroundCompat(w, h);
         }
@@ -332,6 +393,25 @@
         invalidate();
     }
 
+    /**
+     * Makes the shadow rectangle fill the view inside the shadow margins, so callers need not set
+     * shadowWidth and shadowHeight. While this is on, the padding is taken from the blur and
+     * offsets at every invalidateShadow, replacing any padding set by hand, and the corner radius
+     * is limited to half the shorter side of the rectangle. Turning it off goes back to
+     * shadowWidth and shadowHeight and leaves the padding as it is.
+     */
+    public void setFitShadowToBounds(boolean fitShadowToBounds) {
+        if (this.mFitShadowToBounds == fitShadowToBounds) {
+            return;
+        }
+        mFitShadowToBounds = fitShadowToBounds;
+        invalidateShadow();
+    }
+
+    /**
+     * Passing false keeps the old bitmap across resizes, except while the shadow is fitted to the
+     * bounds, when every resize rebuilds it.
+     */
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
